The HTTP layer tests check the first answer each call gives, but never that it is the only answer. A listener fired twice, or a pending request answering another's listener, would go unnoticed. Requests are only run one after another, never several at once. The downloader test ignores the progress sequence and whether a file lands on disk. The update check failures are only tried one way round per check. These tests should catch duplicate or mixed-up callbacks, cover several requests in flight together, and show that restoring the check URL leaves the update check working.

Every listener here records its output as strings in the synchronized `results` list. `next()` takes the size before it waits, waits up to 15000 ms for the list to grow, and returns the entry at that old size. So each assertion only looks at the first entry a call produces. If `AuthenticationUtil.requestAuthenticationInfo` called `onSuccess` and then also `onFailed`, or if `UrlRequest.httpsPost` reported `fail` twice for the same error, the extra entry would sit unread in the list. The test would still pass. For callback code this is a real gap, because firing twice is one of the most likely mistakes when success and error paths meet.

I want a second helper that asserts quiet. It takes the current size and asks `phone.until` whether the list grows within a short window. It then asserts that the answer is false. A window of 500 ms is plenty for a simulated backend that already answered the real request. It is also far below the 15000 ms timeout, so the tests stay fast. I call it after each expected entry in the authentication test and the UrlRequest test. Then "success 0 age 0" must be the whole story for each auth check, and "404 UNKOWN", the 400 body and "10000 UNKOWN" must each arrive exactly once.

The UrlRequest test also runs its three posts strictly in sequence. Each `post` is followed by `next()` before the next one starts. That never shows whether the listeners of several pending requests stay tied to their own request. If a shared field or handler mixed them up, one listener could get two answers and another none. I add a separate test that fires the same three posts at once and then collects three entries together. For that I need a helper that waits until the list holds `count + n` entries and copies the slice under the list's lock, because listeners may still be appending from other threads.

The three answers can come back in any order. The unreachable host will probably be the slowest, but I must not rely on that, so I sort them. Under plain string order the three answers sort to "10000 UNKOWN", then the entry starting "400 {", then "404 UNKOWN". The character '1' sorts before '4', and at the third character '0' sorts before '4'. So I can assert those positions exactly, with the same startsWith check for the 400 body. A quiet check at the end confirms no fourth entry appears. For example, if the 404 listener also received the unreachable host's error, the old sequential test would show nothing wrong. The new test would find "10000 UNKOWN" twice and one slot with no answer, or a fourth entry, and fail.

The 400 body check is loose today. "400 {" only proves the body starts like JSON. Because the whole body is passed as the message, I also assert that the entry ends with "}". This still allows any JSON object, but a cut-off body now fails.

In the downloader test the only progress check is that the last entry is "progress 100". Nothing checks that progress never goes backwards or above 100. A progress bar fed by this listener would jump or overflow if the count were computed wrongly. Only the good downloader adds anything to `results` in that test, so every entry should be a progress entry. I copy the list under its lock and parse each value after the "progress " prefix with `Double.parseDouble`. I don't know the declared type of the progress value. Parsing as a double accepts an int, a long or a float printed by string concatenation. Then I assert each value is at least the previous one and at most 100, starting from -1 so that a first value of 0 passes.

The same test never looks at the target file. `execDownload` returning true after an MD5 check strongly suggests the bytes are at `path`. Still, a downloader that verified a temporary file and then failed to move it would also return true. So right after the good download I assert that `new File(path)` is a regular file with a length above zero. I keep this before the wrong-digest download. I don't know whether a failed verification deletes or leaves the file, and I don't want the test to encode a guess about that.

The digest itself comes from `checkUpdateGameService(...).getDigest()`. The test feeds it to the downloader as the expected MD5. The wrong digest the test uses is 32 lowercase hex characters. An announced digest that was empty or malformed would make the good download fail in a confusing way. An MD5 from the update check should probably always be 32 hex digits. I assert that shape with a regular expression that allows either case, so the test doesn't tie itself to the backend's letter case.

The ServerManager test crosses its cases. `checkUpdateBase` is only tried against the JSON reply that is not an update. `checkUpdateGameService` is only tried against the 404. Both checks read the same `CHECK_UPDATE_URL`, but they probably parse replies through their own code. So a 404 handled well by one and badly by the other would slip through. I run both checks against both bad URLs, four assertThrows in all, each expecting `HttpLoadException`. The existing two stay exactly as they are.

That test also restores the static URL in `finally` but never checks that the restore leaves things working. A later test that happens to run after it would be the only sign of trouble. After the try block I assert that `CHECK_UPDATE_URL` equals the saved value. I then run a real `checkUpdateGameService` and check the digest shape as above. For that call to find an update, the backend needs a published game service package. So I publish it at the start of the test with the same arguments the downloader test uses. Because `checkUpdateGameService` is called outside `assertThrows`, its checked exception must be declared. The test method therefore gets `throws Exception`, like the downloader test.

I considered sharpening the authentication test beyond the quiet checks, for example with a uid that does have an identity record. But I don't know how the backend seeds such records. Any call I invented for it would rest on guesswork, so the auth test gains only the duplicate-callback checks. Its existing `postsTo` count stays as it is. I also leave out any case about what a failed MD5 check does to the file, and about cancelling during a download. Neither behaviour is pinned down well enough to assert without guessing.

The header comment says `next()` waits for and returns each new entry in order. That stays true. I extend it to mention the helper that collects several entries at once and the quiet check. The sort in the new test is the one place where order is deliberately ignored, and its comment says why. The new helpers read the list inside `synchronized (results)` for the copy, as the synchronized list requires when taking a view. The size polling goes through `phone.until` just as `next()` does.

All the new calls are to things the file already uses the same way: `phone.until`, `post`, the `Downloader` constructor and `execDownload`, the two `ServerManager` checks, `phone.backend.publish` and `getDigest`. The rest is standard library: `File.isFile`, `File.length`, `String.matches`, `Double.parseDouble` and `Collections.sort`. No import changes are needed, since `File`, `ArrayList`, `Collections` and `List` are already imported. No existing assertion is dropped or loosened. Each test still gets its own Phone, which is shut down in `stopPhone`, so the added publish in the ServerManager test cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Tests the HTTP layer against the simulated SDK backend of a new Phone for each test:
  * authentication lookups, UrlRequest failure codes, the file Downloader and the reply checks in
  * ServerManager. Listeners append text to a synchronized results list, and next() waits for and
- * returns each new entry in order.
+ * returns each new entry in order. nextEntries(n) collects several entries that may arrive in any
+ * order, and assertNoMoreResults() checks that a listener did not report a second time.
  */
 package com.meizu.gamesdk.http;
 
@@ -68,6 +69,25 @@
         return results.get(count);
     }
 
+    private List<String> nextEntries(int n) {
+        // Waits until n entries have been added after this call and returns a copy of them, taken
+        // under the list's lock because listeners may still be appending from other threads.
+        int count = results.size();
+        assertTrue(phone.until(() -> results.size() >= count + n, 15000));
+        List<String> entries = new ArrayList<>();
+        synchronized (results) {
+            entries.addAll(results.subList(count, count + n));
+        }
+        return entries;
+    }
+
+    private void assertNoMoreResults() {
+        // Gives the listeners a short while to report again; any entry arriving now is a second
+        // callback for a request that has already been answered.
+        int count = results.size();
+        assertFalse(phone.until(() -> results.size() > count, 500));
+    }
+
     private MzAuthInfoListener authListener() {
         return new MzAuthInfoListener() {
             @Override
@@ -90,9 +110,12 @@
         // no identity record, so both answer success with code 0 and age 0.
         AuthenticationUtil.requestAuthenticationInfo(phone.app, "3170679", account, authListener(), 1);
         assertEquals("success 0 age 0", next());
+        assertNoMoreResults();
         // the old check answers server code 110018, which is reported as unverified too
         AuthenticationUtil.requestAuthenticationInfo(phone.app, "3170679", account, authListener(), 0);
         assertEquals("success 0 age 0", next());
+        // Each check reports once only, never a success followed by a failure.
+        assertNoMoreResults();
         // The certification path is posted to once in total across the two checks.
         assertEquals(1, phone.backend.postsTo("/game/flyme/cp/certification/1001").size());
     }
@@ -121,10 +144,33 @@
         // An unknown path gives HTTP 404 with message UNKOWN, a 400 reply passes its JSON body as
         // the message, and a host that cannot be reached gives code 10000.
         assertEquals("404 UNKOWN", next());
+        assertNoMoreResults();
         post(SdkBackend.BASE_URL + "/game/submit/userinfo/null");
-        assertTrue(next().startsWith("400 {"));
+        String body = next();
+        // The whole JSON body is passed on, not just its opening.
+        assertTrue(body.startsWith("400 {"));
+        assertTrue(body.endsWith("}"));
+        assertNoMoreResults();
         post("https://sdk-store.example:9/game/cp/checkcertification");
         assertEquals("10000 UNKOWN", next());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void urlRequestReportsEachOfSeveralPendingRequestsOnce() {
+        // The three requests are in flight together; each listener must get its own answer exactly
+        // once, whichever request finishes first.
+        post(SdkBackend.BASE_URL + "/game/nowhere");
+        post(SdkBackend.BASE_URL + "/game/submit/userinfo/null");
+        post("https://sdk-store.example:9/game/cp/checkcertification");
+        List<String> entries = nextEntries(3);
+        // The answers may come in any order, so they are compared sorted.
+        Collections.sort(entries);
+        assertEquals("10000 UNKOWN", entries.get(0));
+        assertTrue(entries.get(1).startsWith("400 {"));
+        assertTrue(entries.get(1).endsWith("}"));
+        assertEquals("404 UNKOWN", entries.get(2));
+        assertNoMoreResults();
     }
 
     @Test
@@ -136,12 +182,28 @@
         // The expected MD5 comes from the service update check, so the downloader verifies the
         // file against the digest the backend announces.
         String md5 = ServerManager.checkUpdateGameService(phone.app, new CompatUpdateAdapter()).getDigest();
+        // The announced digest must be a full MD5 in hex, or no download could ever verify.
+        assertTrue(md5.matches("[0-9a-fA-F]{32}"));
 
         Downloader good = new Downloader(url, path, md5, progress -> results.add("progress " + progress));
         // With a matching digest the download succeeds and reports 100 as its last progress; a
         // wrong digest makes execDownload return false instead of throwing.
         assertTrue(good.execDownload());
         assertEquals("progress 100", results.get(results.size() - 1));
+        // Progress never goes backwards and never passes 100, and the verified file is on disk.
+        List<String> progress = new ArrayList<>();
+        synchronized (results) {
+            progress.addAll(results);
+        }
+        double last = -1;
+        for (String entry : progress) {
+            double value = Double.parseDouble(entry.substring("progress ".length()));
+            assertTrue(value >= last && value <= 100);
+            last = value;
+        }
+        File downloaded = new File(path);
+        assertTrue(downloaded.isFile());
+        assertTrue(downloaded.length() > 0);
         assertFalse(new Downloader(url, path, "0123456789abcdef0123456789abcdef", null).execDownload());
 
         Downloader canceled = new Downloader(url, path, md5, null);
@@ -153,17 +215,25 @@
     }
 
     @Test
-    public void serverManagerRefusesAReplyThatIsNotAnUpdate() {
+    public void serverManagerRefusesAReplyThatIsNotAnUpdate() throws Exception {
+        // A published service update lets the check succeed once the real URL is back.
+        phone.backend.publish(GameServiceApp.PACKAGE, "4.8.5", 4008005, false);
         String url = ServerManager.CHECK_UPDATE_URL;
         try {
-            // A JSON reply that is not an update and a 404 both make the checks throw
+            // A JSON reply that is not an update and a 404 both make each of the two checks throw
             // HttpLoadException, and the static URL is put back in finally.
             ServerManager.CHECK_UPDATE_URL = SdkBackend.BASE_URL + "/game/submit/userinfo/null";
             assertThrows(HttpLoadException.class, () -> ServerManager.checkUpdateBase(phone.app, new CompatUpdateAdapter()));
+            assertThrows(HttpLoadException.class, () -> ServerManager.checkUpdateGameService(phone.app, new CompatUpdateAdapter()));
             ServerManager.CHECK_UPDATE_URL = SdkBackend.BASE_URL + "/game/nowhere";
+            assertThrows(HttpLoadException.class, () -> ServerManager.checkUpdateBase(phone.app, new CompatUpdateAdapter()));
             assertThrows(HttpLoadException.class, () -> ServerManager.checkUpdateGameService(phone.app, new CompatUpdateAdapter()));
         } finally {
             ServerManager.CHECK_UPDATE_URL = url;
         }
+        // After the failures the restored URL answers the service check with a usable digest.
+        assertEquals(url, ServerManager.CHECK_UPDATE_URL);
+        String md5 = ServerManager.checkUpdateGameService(phone.app, new CompatUpdateAdapter()).getDigest();
+        assertTrue(md5.matches("[0-9a-fA-F]{32}"));
     }
 }
